When early crash reporting is off at startup and is switched on later in the session by a feature update or a feature fetch, the module only flips its cached flag. It never makes the b().a(...) call that startup makes, and g() waits for a network activation that may already have happened. Enabling at runtime should take effect right away. The module should make the same b().a(...) call as an enabled startup, without repeating it, and run g() at once if network activation has already been handled. Otherwise g() should still wait for the next activation.

The module keeps one boolean, `enabled`, and changes it only inside tasks posted through `PoolProvider.postOrderedIOTask` under a single key. Startup reads `d().c()` and calls `applyCrashState`. When the flag is true, that method passes `d().b()` and the threading object's `b()` to `b().a(...)` and then runs `g()`. When the flag is false, it calls `b().c(...)` with the threading value. The three core events are handled by posted tasks. `NetworkActivated` runs `g()` if the flag is set. `Features.Updated` and `FeaturesFetched` re-sync the flag through `syncEnabledState`.

The gap is in `syncEnabledState`. Its own comment says that going to true only sets the flag and skips `applyCrashState`. The `b().a(...)` call that an enabled startup makes therefore never happens for a session where the feature turns on after launch. `g()` is also put off until the next network activation. If that event has already been handled in this session, `g()` may not run again until the next launch. A runtime enable is effectively ignored, while a runtime disable does take effect right away through `b().c(...)`. The two directions behave differently, and the enable direction is the weak one.

The comment explains why the true branch avoids `applyCrashState`. That method runs `g()` unconditionally after `b().a(...)`, which is right at launch but not in the middle of a session. I want to keep the startup path exactly as it is and give the runtime path its own, more careful version of the same steps.

I split the two halves of `applyCrashState` into small private helpers. One makes the `b().a(...)` call and the other makes the `b().c(...)` call. `applyCrashState` keeps its order: call `b().a(...)`, then `g()`, or else call `b().c(...)`. It now goes through the helpers. `syncEnabledState` uses the same helpers, so both paths call the locator in the same way and with the same arguments.

Two pieces of state come with this, both touched only inside the posted tasks, like `enabled`. The first is `attached`, which records whether `b().a(...)` has run since the last `b().c(...)`. The attach helper returns early when `attached` is set, and the detach helper clears it. This stops the same call being made twice, for example if startup already made it and the startup task runs again with no disable in between. The detach helper still calls `b().c(...)` every time, as today, so the disable path and the disabled-startup path make exactly the same calls they make now.

The second is `networkActivated`. The `NetworkActivated` task sets it before checking `enabled`, so the module remembers the event even when it arrived while reporting was off. When `syncEnabledState` sees a change to true, it attaches and then runs `g()` only if `networkActivated` is set. If activation has not been handled yet, the `NetworkActivated` task will run `g()` when it comes, as it does today. Running `g()` unconditionally on a runtime enable would ignore whatever the `syncEnabledState` comment implies about waiting for the network. Gating it on the remembered event keeps the existing rule that sending follows network activation, and removes the case where it never happens.

I considered calling `applyCrashState` from `syncEnabledState` and guarding `g()` inside it. That would change the startup behaviour, where `g()` runs right after loading regardless of network state. Startup is outside the scope of this request, so the guard belongs only on the runtime path.

Ordering is not an issue. Every read and write of `enabled`, `attached` and `networkActivated` happens inside tasks posted under "early-crashes-lifecycle-op-exec". Those tasks run one after another, so the new fields need no extra synchronisation, just like `enabled`. The module is created once per detector list, through a plain `new EarlyCrashModule()` in the detector factory. The fields therefore start false for each instance, and that factory call compiles unchanged.

Here is the first example under the present lines. Startup reads `d().c()` as false, so `applyCrashState` calls `b().c(...)`. The network activation task finds `enabled` false and does nothing. A `FeaturesFetched` event then arrives, and after `c().a(response)` the flag reads true. `syncEnabledState` sets `enabled` to true and stops. `b().a(...)` is never called, and `g()` runs only if another `NetworkActivated` arrives. Under the new lines, the activation task sets `networkActivated` to true. The fetch task then sees the change, calls `b().a(...)` with `d().b()` and the threading value, sets `attached`, and runs `g()` at once.

Here is the second example. Startup is disabled, and a `Features.Updated` task flips the flag to true before any network activation. Under the new lines, `b().a(...)` runs and `attached` becomes true, but `networkActivated` is still false, so `g()` waits. When `NetworkActivated` comes, its task sets the field, finds `enabled` true and runs `g()`, the same as today.

Other edge cases follow. An enabled startup followed by a fetch that reads true again changes nothing, because `syncEnabledState` acts only when the value differs. An enabled startup followed by a disable calls `b().c(...)` and clears `attached`. A later enable then calls `b().a(...)` again, which is right because the earlier setup was undone. A disabled startup calls the detach helper, so `b().c(...)` runs once as before and `attached` stays false. The order in `onFeaturesFetched`, where the response goes to `c().a(...)` before the re-sync, is untouched.

The comment on `syncEnabledState` states the old true-branch behaviour and would become false, so it has to be rewritten. The comment on `applyCrashState` should say that it goes through the attach and detach steps. The comment on `enabled` stays true as written, and each new field gets a short comment on what it tracks and that it is confined to the posted tasks.

A test should pin down several sequences. First, disabled startup, then network activation, then a fetch enabling the flag: `b().a(...)` is called once and `g()` once. Second, disabled startup, then an update enabling the flag with no activation: `b().a(...)` is called and `g()` is not, until a later activation runs it once. Third, enabled startup, then a disable, then an enable after activation: `b().c(...)` is called once between two `b().a(...)` calls. Fourth, an enabled startup alone still calls `b().a(...)` then `g()`, and a disabled startup alone still calls `b().c(...)` only.

@@ -24,17 +24,49 @@
     private boolean enabled;
 
     /**
-     * When enabled, it passes d().b() and the threading object's b() to b().a(...) and then runs
-     * g(); when disabled, it calls b().c(...) with the same threading value.
+     * Whether b().a(...) has run since the last b().c(...); keeps a runtime enable from repeating
+     * the call. Read and written only inside the posted tasks.
+     */
+    private boolean attached;
+
+    /**
+     * Set once a NetworkActivated event has been handled, so a runtime enable can run g() right
+     * away instead of waiting for an activation that may not come again this session.
+     */
+    private boolean networkActivated;
+
+    /**
+     * When enabled, it attaches (passing d().b() and the threading object's b() to b().a(...)) and
+     * then runs g(); when disabled, it detaches by calling b().c(...) with the same threading value.
      */
     private final void applyCrashState() {
         if (this.enabled) {
-            com.instabug.early_crash.di.a earlyCrashLocator = com.instabug.early_crash.di.a.a_4;
-            earlyCrashLocator.b().a(earlyCrashLocator.d().b(), com.instabug.early_crash.threading.a.a_4.b());
-            earlyCrashLocator.g().invoke();
+            attach();
+            com.instabug.early_crash.di.a.a_4.g().invoke();
             return;
         }
+        detach();
+    }
+
+    /**
+     * Calls b().a(...) with d().b() and the threading object's b(), unless that already happened
+     * since the last detach.
+     */
+    private final void attach() {
+        if (this.attached) {
+            return;
+        }
+        com.instabug.early_crash.di.a earlyCrashLocator = com.instabug.early_crash.di.a.a_4;
+        earlyCrashLocator.b().a(earlyCrashLocator.d().b(), com.instabug.early_crash.threading.a.a_4.b());
+        this.attached = true;
+    }
+
+    /**
+     * Always calls b().c(...) with the threading object's b() and clears the attached mark.
+     */
+    private final void detach() {
         com.instabug.early_crash.di.a.a_4.b().c(com.instabug.early_crash.threading.a.a_4.b());
+        this.attached = false;
     }
 
     private final void postTask(Function0 task) {
@@ -47,15 +79,21 @@
     }
 
     /**
-     * Acts only on a change. Going to false calls b().c(...). Going to true only sets the flag and
-     * skips applyCrashState, so g() runs on the next network activation.
+     * Acts only on a change. Going to false detaches through b().c(...). Going to true attaches
+     * through b().a(...) and runs g() at once if network activation has already been handled;
+     * otherwise g() runs on the next network activation.
      */
     private final void syncEnabledState() {
         boolean enabledNow = com.instabug.early_crash.di.a.a_4.d().c();
         if (enabledNow != this.enabled) {
             this.enabled = enabledNow;
             if (!enabledNow) {
-                com.instabug.early_crash.di.a.a_4.b().c(com.instabug.early_crash.threading.a.a_4.b());
+                detach();
+                return;
+            }
+            attach();
+            if (this.networkActivated) {
+                com.instabug.early_crash.di.a.a_4.g().invoke();
             }
         }
     }
@@ -104,6 +142,7 @@
 
     private static Unit sendCrashesIfEnabled(EarlyCrashModule module) {
         Intrinsics.checkNotNullParameter(module, "this$0");
+        module.networkActivated = true;
         if (module.enabled) {
             com.instabug.early_crash.di.a.a_4.g().invoke();
         }
